The availability masks in the schedule grid are built by three near-identical blocks of code. A full-day closed or day-off mask, a late-start band and an early-finish band each create the view, compute the column's left edge and the row heights, and set the same translucency. Separately, the closed/off decision for a column is recomputed three times while one mask is styled. The column geometry is also repeated in the header code. I want the masks to come from one shared piece of geometry, with the day status decided once per column, and with pixel positions unchanged.

Right now `addAvailabilityOverlays` walks the columns and, depending on the day status, creates up to two masks per column. Every mask follows the same steps. It creates a `GridCellView` and a `FrameLayout.LayoutParams` one `getCellWidth()` wide. It sets `leftMargin` to `getLeftMargin() + (getCellWidth() * i)` and sets `topMargin` from `getTopMargin()`, sometimes with an offset. Then it applies the params, sets a background colour and alpha 0.5, and adds the view to `availabilityLayer`. The only differences are the height, the vertical offset, the colour, and the extra text styling for the full-day mask. The header loop in `addTopLabels` works out the same column left edge inline as well. So the rule that a column starts at the left margin plus its index times the cell width appears in four places, and the rule that a span of hours is `cellHeight * 4 * span` pixels appears in four.

The full-day branch has a second awkwardness. It calls `findDayStatus(c, s)` once in the `if`, again to choose the background colour, and a third time to choose the text. Each call zeroes the time fields of `c`, reads the closed-date map and the preferences, and logs "check open day". The result is the same every time because the inputs do not change between calls. Still, a reader has to convince themselves of that, and the debug log repeats the line three times per closed column.

My plan is to extract two small geometry helpers and one mask builder. The first helper returns a column's left edge. The second converts a span of hours to pixels, using the same expression as today, `(int) (getCellHeight() * 4 * span)`. The builder takes the column index, a top offset below `topMargin`, a height and a colour. It creates the translucent view, adds it to `availabilityLayer` and returns it. The full-day branch then decides the status once and keeps it in a local. It asks the builder for a mask of `pixelsForHours(getHours())` in black or `schedule_day_off`, and adds the centred white label text to the returned view. The late-start and early-finish bands each collapse to a single call.

I considered making the builder also handle the text styling through an optional string resource. That would push a nullable or sentinel argument into the two band calls, which never have text. Returning the view and letting the one caller that needs text style it keeps the builder honest. I also considered folding the three mask sites into a loop over a small list of rectangles. That makes the closed/off branch harder to read than it is today, so I am not doing it.

The arithmetic has to stay bit-for-bit identical. The old heights are `(int) (getCellHeight() * 4 * x)`, where `getCellHeight() * 4` is an int and the product with a float is a float that is then truncated. The helper evaluates exactly that expression for the same `x`. For the end band, the old top is `getTopMargin() + (int)(getCellHeight() * 4 * (cTime - getStartHour()))`. The builder adds `getTopMargin()` to `pixelsForHours(cTime - getStartHour())`, which is the same sum. Take a grid starting at 8.5 with 9.5 hours, a 60px cell height, and a schedule from 10.0 to 16.0. The start band is `(int)(240 * 1.5)`, which is 360px tall at offset 0. The end band is `(int)(240 * 2.0)`, which is 480px tall at offset `(int)(240 * 7.5)`, 1800px. These are the same values both before and after the change. For the horizontal position, column 2 with a 140px margin and 211px cells sits at 140 + 422 = 562 in both versions, for headers and masks alike.

There is one small ordering difference. Today the full-day mask gets its text, gravity, text colour and size before it is added to the layer. With the builder it is added first and styled afterwards. A `TextView` re-lays itself out when its text or size changes, and nothing draws between these calls on the UI thread, so the rendered result is the same. The gaps guarded by `startGap > 0` and `endGap > 0` keep their guards untouched, so a gap of zero or less still produces no view.

Calling `findDayStatus` once also means the "check open day" debug line appears once per column instead of up to three times for closed columns. The status value and the calendar state after the call are unchanged: `c` is still reset to midnight, and only its weekday is read later. The comment above `c.setTime(d)` talks about "each" call, so I will reword it to describe the single call.

`addTopLabels` only swaps its inline left-margin expression for the helper. Its doc comment says labels sit at `leftMargin + cellWidth * i`, which stays true. `BookingCell` probably computes its own column positions from the public getters. I leave those getters and every public or package method signature as they are, so its placement is unaffected.

A test should set up a grid with known `startHour`, `hours`, `cellHeight` and `cellWidth`, call `addTopLabels`, and inspect the children of the availability layer. A day-off column should give one child whose layout params are one cell wide and `cellHeight * 4 * hours` tall, with `day_off` text and the `schedule_day_off` background. A shop-closed date should give a black mask with `day_close` text. A working column with the 10.0–16.0 hours above should give exactly two children at the offsets and heights computed earlier. A column whose schedule covers the whole grid should give none. Header labels should keep the same left margins.

The new helpers are private and use only what the file already imports, so nothing outside the class sees any change.

@@ -188,7 +188,7 @@
 
 			TextView topLabel = new TextView(context);
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getCellWidth(), LayoutParams.MATCH_PARENT);
-			param.leftMargin = getLeftMargin() + (getCellWidth() * i);
+			param.leftMargin = columnLeft(i);
 			topLabel.setTextSize(getResources().getInteger(R.integer.schedule_top_label_max_font_size));
 			topLabel.setTextColor(Color.rgb(51, 51, 51));
 			topLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -263,23 +263,18 @@
 		for (int i = 0; i < getStylistList().size(); i++) {
 			KennelSchedule s = getStylistList().get(i);
 			Date d = getDateList().get(i);
-			// Each findDayStatus call resets c to midnight; only its weekday is read afterwards,
+			// The findDayStatus call resets c to midnight; only its weekday is read afterwards,
 			// so that change does not alter the hours below.
 			c.setTime(d);
-			if (findDayStatus(c, s) != DayStatus.DAY_WORK) {
+			DayStatus status = findDayStatus(c, s);
+			if (status != DayStatus.DAY_WORK) {
 				AppLog.logDebugFormatted("GridView", "close day, %s %s", FormatUtil.formatDate(d), s.getName());
-				TextView mask = new GridCellView(context);
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getCellWidth(), (int) (getCellHeight() * 4 * getHours()));
-				param.leftMargin = getLeftMargin() + (getCellWidth() * i);
-				param.topMargin = getTopMargin();
-				mask.setLayoutParams(param);
-				mask.setBackgroundColor(findDayStatus(c, s) == DayStatus.DAY_CLOSE ? Color.BLACK : context.getResources().getColor(R.color.schedule_day_off));
-				mask.setAlpha(0.5f);
-				mask.setText(findDayStatus(c, s) == DayStatus.DAY_CLOSE ? R.string.day_close : R.string.day_off);
+				boolean closed = status == DayStatus.DAY_CLOSE;
+				TextView mask = addColumnMask(i, 0, pixelsForHours(getHours()), closed ? Color.BLACK : context.getResources().getColor(R.color.schedule_day_off));
+				mask.setText(closed ? R.string.day_close : R.string.day_off);
 				mask.setGravity(Gravity.CENTER);
 				mask.setTextColor(Color.WHITE);
 				mask.setTextSize(fontSize);
-				availabilityLayer.addView(mask);
 			}
 			else {
 				// mask some hours
@@ -292,29 +287,45 @@
 				float startGap = sTime - getStartHour();
 				if (startGap > 0) {
 					AppLog.logDebugFormatted("GridView", "start late %f", startGap);
-					TextView mask = new GridCellView(context);
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getCellWidth(), (int) (getCellHeight() * 4 * startGap));
-					param.leftMargin = getLeftMargin() + (getCellWidth() * i);
-					param.topMargin = getTopMargin();
-					mask.setLayoutParams(param);
-					mask.setBackgroundColor(Color.BLACK);
-					mask.setAlpha(0.5f);
-					availabilityLayer.addView(mask);
+					addColumnMask(i, 0, pixelsForHours(startGap), Color.BLACK);
 				}
 				float endGap = (getStartHour() + getHours()) - cTime;
 				if (endGap > 0) {
 					AppLog.logDebugFormatted("GridView", "end early %f", endGap);
-					TextView mask = new GridCellView(context);
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getCellWidth(), (int) (getCellHeight() * 4 * endGap));
-					param.leftMargin = getLeftMargin() + (getCellWidth() * i);
-					param.topMargin = getTopMargin() + (int)(getCellHeight() * 4 * (cTime - getStartHour()));
-					mask.setLayoutParams(param);
-					mask.setBackgroundColor(Color.BLACK);
-					mask.setAlpha(0.5f);
-					availabilityLayer.addView(mask);
+					addColumnMask(i, pixelsForHours(cTime - getStartHour()), pixelsForHours(endGap), Color.BLACK);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Left edge in pixels of column i, shared by the top labels and the availability masks.
+	 */
+	private int columnLeft(int i) {
+		return getLeftMargin() + (getCellWidth() * i);
+	}
+
+	/**
+	 * Pixel height of a span of hours, four quarter-hour rows per hour, truncated to an int.
+	 */
+	private int pixelsForHours(float span) {
+		return (int) (getCellHeight() * 4 * span);
+	}
+
+	/**
+	 * Adds a translucent mask one column wide over column i, top pixels below topMargin and
+	 * height pixels tall, and returns it so a caller can add text.
+	 */
+	private TextView addColumnMask(int i, int top, int height, int color) {
+		TextView mask = new GridCellView(context);
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getCellWidth(), height);
+		param.leftMargin = columnLeft(i);
+		param.topMargin = getTopMargin() + top;
+		mask.setLayoutParams(param);
+		mask.setBackgroundColor(color);
+		mask.setAlpha(0.5f);
+		availabilityLayer.addView(mask);
+		return mask;
 	}
 
 	/**
